When progress arrives for an in-progress interview, its whole row on the interview home list is bound again. The only visible result should be the button switching to its "continue" text. Instead, each update also reports another home-page exposure for an interview the user was already looking at, reloads the portrait and binds the video again, which can disturb a playing row. Progress updates should refresh only the button, including what a click on it reports. They must not count as an exposure or touch the video, and must still work when a mute change reaches the same row at once.

The trouble starts in notifyItemByInterviewID. It merges the incoming progress into interviewProgressMap, looks up a row index for each ID and calls notifyItemChanged(progressIndex) with no payload. For RecyclerView that means everything about the row may have changed, so the row goes through the full onBindViewHolder.

For an in-progress row, the full bind does far more than the progress needs. It puts the ID into processedIds, calls reportHomePageInterviewExposeEvent with the 1-based position, loads the portrait and binds the videoWidget. Only the button depends on interviewProgressMap: its text, and the isContinued flag handed to onInterviewButtonClick.

The repeated put into processedIds is harmless, because the same key is simply written again. The exposure event is not harmless. It goes out once per bind, so an interview that stays on screen while its progress is updated three times is reported as exposed three more times. That inflates a figure meant to describe what the user was shown.

The playback side matters as well. With the default item animator, a change notification without a payload may be served by a second view holder that cross-fades with the first. The fragment keeps a reference to the holder that is playing, in playingHolder, so after such a swap it is probably left pointing at a row that is on its way out. Even when the holder is reused, videoWidget.bind runs again under a playing video. I still have to check what that bind resets, but a progress update has no reason to call it.

The adapter already has the right tool. The three-argument onBindViewHolder treats an empty payload list as a full bind and otherwise only touches the mute button. Progress belongs on the same path, so I give it its own payload marker, PAYLOAD_PROGRESS, and have notifyItemByInterviewID pass it along.

I consider two alternatives and drop both. One is to skip the exposure report when the ID is already in processedIds. That would silence the extra event, but it would also change what happens when a row is scrolled away and comes back, which reports again today, and it would leave the portrait and video work in place. The other is to find the visible holder and set its text directly, but that bypasses RecyclerView's own update bookkeeping and needs a reference to the list that this method does not use.

The payload branch cannot stay as it is, though. It takes payloads.get(0) and casts it to Boolean. RecyclerView gathers the payloads of several pending notifications for one row into a single list, so a mute tap and a progress event before the same layout pass arrive together. If progress came first, the cast would throw a ClassCastException; if mute came first, the progress would be dropped without a trace.

So the branch walks the whole list. A Boolean sets the mute button, and the progress marker refreshes the interview button. Going in list order means the last mute value is the one left on the button, which is the sensible result if several are queued. The marker is a plain Object compared by identity, so it can never be mistaken for a mute state.

The button code itself needs one home. Today the full bind computes isContinued near the top of the case and uses it further down for both the text and the click handler. If the partial path set only the text, the row would read "continue" while the handler from the earlier bind still passed false to onInterviewButtonClick. I move the lookup, the text and the click handler into bindInterviewButton and call it from both paths, so text and flag always agree.

Take two in-progress interviews with IDs 101 and 102, both on screen, and progress arriving for 102 only. Assuming the lookup gives index 1, the present lines bind that row in full: the exposure event goes out again with position 2, the portrait is requested again, the button changes, and then the video is bound again. Under the new lines the row gets a list holding just the marker, containsKey(102) is true, the text becomes the continue string, and a click passes position 1 with isContinued true. No event is sent and the video is left alone.

Now let a mute change land before the same layout, so row 1 receives true followed by the marker. The present branch, given that list, would select the mute button and ignore the rest. The new loop selects the mute button and then refreshes the interview button. With the order reversed the result is the same, where the old cast would have failed.

Rows that are not on screen need no extra handling. RecyclerView keeps payloads only for attached rows; any other row is bound in full when it next appears, with an empty payload list. That bind calls bindInterviewButton too, so the progress is picked up from interviewProgressMap, and the exposure is reported at that point because the row really is being shown. If the index found belongs to a row that is not in progress, the view type check makes the partial bind a no-op, which loses nothing, as progress only affects the in-progress button.

I leave the merge, the index lookup and the bounds check in notifyItemByInterviewID alone, along with its signature, so the fragment's call with the event data works as before. I also keep refreshing the button when an ID already had progress: repeating it is cheap and gives the same result, and a skip would add another condition to keep correct. The comments on the partial bind, on exposure and at the top of the file need to follow, since they speak of a single Boolean payload and of every bind counting.

A test should bind an in-progress row, send progress for its ID and check that the button shows the continue text, that a click reaches the callback with isContinued true, and that the exposure report ran only once. A second case should call the partial bind with a mute value and a progress notification pending together, in both orders, and check both buttons. A third should recycle a row, send progress and show it again, to pin down that a full bind still reads the stored progress.

@@ -5,8 +5,8 @@
  * getItemCount and getItemViewType derive the same row layout from the two lists, and
  * onBindViewHolder maps each row back to a list index, records the shown interview IDs and reports
  * exposure. Clicks go out through InterviewAdapterCallback, the player and mute listeners, or the
- * detail dialog. Progress merged by notifyItemByInterviewID and the shared muted flag change rows
- * on rebind, the mute state through a Boolean payload.
+ * detail dialog. Progress merged by notifyItemByInterviewID and the shared muted flag reach rows
+ * already on screen as payloads, so neither of them reports exposure again or rebinds the video.
  */
 package com.lorbefen.android.business.interview.adapter;
 
@@ -62,6 +62,13 @@
     public static final int ITEM_VIEW_TYPE_BLANK = 4;
     public static final int ITEM_VIEW_TYPE_NETWORK_WARN = 5;
     private static final int ITEM_VIEW_TYPE_FOOTER = 6;
+
+    /**
+     * Payload sent by notifyItemByInterviewID. It asks an in-progress row to refresh only its
+     * interview button from interviewProgressMap. It is compared by identity, which keeps it apart
+     * from the Boolean mute payload.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * The fragment supplies the child fragment manager for the detail dialog, and context is read
@@ -244,9 +251,11 @@
     }
 
     /**
-     * Partial rebind: an empty payload list means a full bind. Otherwise the first payload is
-     * taken as the Boolean mute state sent by onMuteButtonClick, and only in-progress rows update
-     * their mute button while other rows are left as they are.
+     * Partial rebind: an empty payload list means a full bind. Otherwise every payload is applied
+     * in order, because RecyclerView merges the payloads of all pending notifications for a row.
+     * A Boolean is the mute state sent by onMuteButtonClick, and PAYLOAD_PROGRESS refreshes the
+     * interview button. Only in-progress rows react, other rows are left as they are, and no
+     * exposure is recorded or reported here.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -254,9 +263,15 @@
             onBindViewHolder(holder, position);
         } else {
             if (getItemViewType(position) == ITEM_VIEW_TYPE_PROCEEDED) {
-                boolean state = (Boolean) payloads.get(0);
                 ProceedInterviewViewHolder proceedHolder = (ProceedInterviewViewHolder) holder;
-                proceedHolder.muteButton.setSelected(state);
+                for (Object payload : payloads) {
+                    if (payload == PAYLOAD_PROGRESS) {
+                        // In-progress rows start at position 0, so the position is the list index.
+                        bindInterviewButton(proceedHolder, interviewData.proceedList.get(position), position);
+                    } else if (payload instanceof Boolean) {
+                        proceedHolder.muteButton.setSelected((Boolean) payload);
+                    }
+                }
             }
         }
     }
@@ -277,13 +292,11 @@
                 // In-progress rows start at position 0, so the adapter position is also the index
                 // into proceedList.
                 final int detailPosition = position;//当前项
-                // The button reads continue or ready depending on whether any progress has been
-                // recorded for this interview ID.
-                boolean isContinued = interviewProgressMap.containsKey(interviewData.proceedList.get(detailPosition).interviewID);
                 interview = interviewData.proceedList.get(detailPosition);//当前项数据
 
-                // Binding counts as exposure. On every bind the ID is recorded for
-                // getInterviewProcessedIDs and reported with a 1-based position.
+                // A full bind counts as exposure. On each one the ID is recorded for
+                // getInterviewProcessedIDs and reported with a 1-based position. Progress and mute
+                // updates of a row on screen take the payload path and do not come through here.
                 processedIds.put(interview.interviewID, 0);//标记已显示
                 InterviewReportManager.reportHomePageInterviewExposeEvent(interview, detailPosition + 1);//上报HOME事件
 
@@ -303,10 +316,7 @@
                 //底栏职位标题，点击进入职位详情
                 ViewUtil.onClick(proceedHolder.bottomTitleLayout, v -> onJobDetailClick(interview));
 
-                // The button text and the click handler share isContinued, so the text shown and
-                // the flag reported agree for this bind.
-                proceedHolder.bottomButton.setText(context.getResources().getString(isContinued ? R.string.interview_main_item_enable_bottom_button_continue : R.string.interview_main_item_enable_bottom_button_ready));
-                ViewUtil.onClick(proceedHolder.bottomButton, v -> onInterviewButtonClick(interview, detailPosition, isContinued));
+                bindInterviewButton(proceedHolder, interview, detailPosition);
 
                 final int finalPosition = detailPosition;
 
@@ -404,9 +414,10 @@
 
     //---------------------------处理面试间进度---------
     public void notifyItemByInterviewID(InterviewProgress interviewProgress) {
-        // Merges the new entries, overwriting older values for the same IDs. It then rebinds only
-        // the rows whose index InterviewDataUtil finds, so their button text changes. Indexes
-        // below 0, or not below getItemCount, are skipped.
+        // Merges the new entries, overwriting older values for the same IDs. It then notifies only
+        // the rows whose index InterviewDataUtil finds, with PAYLOAD_PROGRESS, so a row on screen
+        // refreshes its button and nothing else. A row off screen reads the map on its next full
+        // bind. Indexes below 0, or not below getItemCount, are skipped.
         interviewProgressMap.putAll(interviewProgress);
 
         int progressIndex;
@@ -414,9 +425,28 @@
             progressIndex = InterviewDataUtil.getInterviewIndexByID(interviewData, entry.getKey());
 
             if (progressIndex >= 0 && progressIndex < getItemCount()) {
-                notifyItemChanged(progressIndex);
-            }
-        }
+                notifyItemChanged(progressIndex, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Binds the button of an in-progress row, for both the full bind and a progress payload. It
+     * reads continue or ready depending on whether any progress has been recorded for the
+     * interview ID. The text and the click handler are set together from the same flag, so the text
+     * shown and the flag reported always agree.
+     */
+    private void bindInterviewButton(ProceedInterviewViewHolder holder, InterviewBeanData.Interview interview, int position) {
+        boolean isContinued = interviewProgressMap.containsKey(interview.interviewID);
+        int textId;
+        if (isContinued) {
+            textId = R.string.interview_main_item_enable_bottom_button_continue;
+        } else {
+            textId = R.string.interview_main_item_enable_bottom_button_ready;
+        }
+
+        holder.bottomButton.setText(context.getResources().getString(textId));
+        ViewUtil.onClick(holder.bottomButton, v -> onInterviewButtonClick(interview, position, isContinued));
     }
 
     //----------------------------- VIEW HOLDER----------
